When playback fails or is stopped, the player wrapper cannot pick up where it left off. It forgets the vid, token or URL as soon as loading begins, so each screen has to keep its own copy of the source and position, load again and seek by hand.

We want one call that loads the last source again. A vid should continue from the last known position, or from the beginning if it had played to the end. A live URL should simply reconnect. The caller should learn when there is nothing to load. Ordinary loading and listener callbacks must behave as they do today.

The wrapper hands everything to the underlying player and keeps nothing for itself. In setVidSource the built AliyunPlayAuth is a local variable that goes to prepareAsync and is then gone, and setLiveSource treats its AliyunLocalSource the same way. The only field is mAliyunVodPlayer. Once loading has begun, nothing in the class still holds the source that was loaded, so nothing in it can load the same thing again by itself.

The position has the same problem. getCurrentPosition returns whatever the player reports at that moment, and stop and reset forward without reading it first. After a stop or a failure the player probably reports zero, so a screen that asks only then has already lost its place. A caller who wants to recover must save the source and poll the position, and must also know when it is safe to seek. That is playback bookkeeping, and it belongs next to the calls that change it.

I want a public reload method that takes no arguments. To support it, the wrapper keeps the last built source, the last useful position, and a few flags describing where the load stands. The sources live in two typed fields, of which at most one is set, because prepareAsync is called here with two different types. Keeping the built objects rather than the raw strings means that a reload sends exactly what the first load sent, including the "SD" quality.

A smaller option is a reload that takes the position from the caller. I reject it because it leaves the awkward half of the work where it is today: the caller would still have to catch the position before the player drops it. The wrapper already sees every position read, every seek and every stop, so it can keep that number with little extra code and no timer.

Position tracking goes through one private reader that getCurrentPosition, stop, reset and reload all share. It returns the player's value unchanged, so callers of getCurrentPosition get what they get now. It stores the value only when it is above zero, the current source has been prepared, and playback has not completed. Ignoring zero matters because an idle or failed player would otherwise wipe out a good position. A deliberate rewind is still respected, because seekTo stores its own argument, zero included.

The seek has to wait until the reloaded source is prepared, since seeking straight after an asynchronous prepare probably depends on the player's internal timing. The wrapper therefore needs to hear the prepared event itself. The player's setter most likely holds a single listener, so registering one for the wrapper and another for the caller would make the later one win. I register the wrapper's own listener once in initParams, keep the caller's listener in a field, and call it from there.

The order inside that callback is deliberate: the pending seek goes first and the caller's listener second. A caller who calls start from its prepared listener then starts after the resume seek has been issued. With auto-play on, the player may begin on its own around the same moment, so a brief glimpse of the opening is possible; that should be checked on a device. On a normal load no resume is pending, so the callback only marks the source as prepared and passes the event on.

Completion needs its own handling. Without it, a video that played to the end would reload at its last position and probably finish again immediately. The wrapper listens for completion in the same way, sets the stored position to zero and stops recording until playback starts again or a seek is made. That is why start and seekTo clear the completed flag. The caller's completion listener is still called, and the setter keeps its signature, so registering null still simply means that no one is told.

Take a vid that is stopped at position 95000. Today stop forwards straight away, and calling setVidSource again with the same arguments prepares the media without any seek from this class. Under the new code stop reads 95000 first, reload returns true and prepares the same AliyunPlayAuth, and the prepared callback issues a seek to 95000 before the caller's listener runs. If the player reports 0 between the stop and the reload, the stored 95000 survives.

Now take a video that completes at 180000. The completion callback stores 0, and a later read of 180000 is returned to whoever asked but not recorded. A reload then prepares the source, finds a position that is not above zero and issues no seek, so the video begins from the start. For a URL loaded through setLiveSource, reload always clears the position and leaves no resume pending, because an old offset has no sensible meaning on a live stream.

Calls that arrive while a load is still in progress also need care. If the caller seeks during a reload, seekTo still forwards at once and also replaces the stored target, so the seek on prepare goes to the caller's choice. If the caller seeks during an ordinary first load, no resume is pending, so there is no second seek and today's behaviour holds. A second reload before the first is prepared keeps the target, because the reader ignores an unprepared source. Loading a different source sets the position to zero, so one video's place never leaks into another.

There are limits I accept. The same play-auth token is sent again, so if it has expired the reload fails the way a first load with that token would; a caller with a fresh token should use setVidSource and seek. After an unexpected failure, the resumed place is only as recent as the last nonzero reading, which is close when a progress bar polls getCurrentPosition and coarser otherwise. Right after a seek, a reading may still show the old place until the player catches up. I also assume the callbacks and the public methods run on the same thread, which still has to be checked.

reload returns a boolean: false when nothing has been loaded through this wrapper, true when a prepare has been issued. True does not promise that playback succeeds, since that result arrives through the listeners. I leave reset free to be called before a reload, and it keeps the source for that reason. The class comment says that each public method forwards to the player, which will no longer be the whole story, so it has to describe the two relayed listeners and the remembered source.

Tests with a stand-in player should pin down the sequence rather than just the final state. After a stop at 95000, a reload should prepare the same source object and seek to 95000 only once the prepared callback fires, with the caller's listener called afterwards. Completion followed by a reload should produce no seek, and neither should a live reload. An ordinary setVidSource should issue none either, even after an earlier video was left halfway. A reload on a fresh wrapper should return false and never reach prepareAsync.

@@ -1,10 +1,14 @@
 /*
- * Acts as a thin facade over the Aliyun VOD player: each public method forwards to one
- * AliyunVodPlayer that is created in the constructor and held for the wrapper's whole life.
+ * Acts as a facade over the Aliyun VOD player: playback calls forward to one AliyunVodPlayer
+ * that is created in the constructor and held for the wrapper's whole life.
  * Construction fixes the auto-play flag and the scaling mode. A caller then registers listeners
  * and a Surface, loads media with setVidSource or setLiveSource (both pass the built source to
  * prepareAsync), and drives playback with start, pause, seekTo and stop. release passes teardown
  * to the underlying player.
+ *
+ * The wrapper also remembers the last source and the last known position, so that reload can
+ * bring playback back after a stop or an error. To do so it listens for the prepared and
+ * completion events itself and relays them to the caller's listeners.
  */
 package com.valvirel.xplayer;
 
@@ -21,6 +25,20 @@
 
     private AliyunVodPlayer mAliyunVodPlayer;
 
+    private IAliyunVodPlayer.OnPreparedListener mOnPreparedListener;
+    private IAliyunVodPlayer.OnCompletionListener mOnCompletionListener;
+
+    // The last source loaded; at most one of the two is set.
+    private AliyunPlayAuth mVidSource;
+    private AliyunLocalSource mLiveSource;
+
+    // Where a reload continues, and whether the running prepare has to seek there.
+    private long mResumePosition;
+    private boolean mResumePending;
+
+    private boolean mPrepared;
+    private boolean mCompleted;
+
     /**
      * Behaves like the two-argument constructor with autoPlay set to false.
      */
@@ -36,18 +54,32 @@
 
     /**
      * Both constructors run this, so every instance starts with the caller's auto-play flag and
-     * SCALE_TO_FIT scaling.
+     * SCALE_TO_FIT scaling, and with the wrapper's own prepared and completion listeners in place.
      */
     private void initParams(boolean autoPlay) {
         mAliyunVodPlayer.setAutoPlay(autoPlay);
         mAliyunVodPlayer.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        mAliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                handlePrepared();
+            }
+        });
+        mAliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                handleCompletion();
+            }
+        });
     }
 
     public void start() {
+        mCompleted = false;
         mAliyunVodPlayer.start();
     }
 
     public void stop() {
+        readPosition();
         mAliyunVodPlayer.stop();
     }
 
@@ -56,7 +88,7 @@
     }
 
     public long getCurrentPosition() {
-        return mAliyunVodPlayer.getCurrentPosition();
+        return readPosition();
     }
 
     public long getDuration() {
@@ -68,6 +100,8 @@
      * wraps to a negative number.
      */
     public void seekTo(long progress) {
+        mResumePosition = progress;
+        mCompleted = false;
         mAliyunVodPlayer.seekTo((int) progress);
     }
 
@@ -81,15 +115,17 @@
 
     /**
      * This path needs a vid and a play-auth token, and it always requests the "SD" quality. The
-     * built credentials go to prepareAsync, the same call setLiveSource uses.
+     * built credentials go to prepareAsync, the same call setLiveSource uses, and are kept for
+     * reload.
      */
     public void setVidSource(String vid, String playAuth) {
         AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         builder.setVid(vid);
         builder.setPlayAuth(playAuth);
         builder.setQuality("SD");
-        AliyunPlayAuth aliyunPlayAuth = builder.build();
-        mAliyunVodPlayer.prepareAsync(aliyunPlayAuth);
+        mVidSource = builder.build();
+        mLiveSource = null;
+        prepareSource(false);
     }
 
     /**
@@ -99,12 +135,77 @@
     public void setLiveSource(String liveUrl) {
         AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
         builder.setSource(liveUrl);
-        AliyunLocalSource aliyunLocalSource = builder.build();
-        mAliyunVodPlayer.prepareAsync(aliyunLocalSource);
+        mLiveSource = builder.build();
+        mVidSource = null;
+        prepareSource(false);
+    }
+
+    /**
+     * Loads the last source again. A vid continues from the last known position, or from the
+     * beginning if it had completed; a live source only reconnects. The play-auth token is reused
+     * as it is, so an expired one needs a new setVidSource call instead.
+     *
+     * @return false if no source has been loaded yet, true if a prepare was issued
+     */
+    public boolean reload() {
+        if (mVidSource == null && mLiveSource == null) {
+            return false;
+        }
+        readPosition();
+        prepareSource(mVidSource != null);
+        return true;
+    }
+
+    private void prepareSource(boolean resume) {
+        if (!resume) {
+            mResumePosition = 0;
+        }
+        mResumePending = resume;
+        mPrepared = false;
+        mCompleted = false;
+        if (mVidSource != null) {
+            mAliyunVodPlayer.prepareAsync(mVidSource);
+        } else {
+            mAliyunVodPlayer.prepareAsync(mLiveSource);
+        }
+    }
+
+    /**
+     * Returns the player's position and remembers it for reload. Zero is not remembered, because
+     * a stopped or failed player may report it.
+     */
+    private long readPosition() {
+        long position = mAliyunVodPlayer.getCurrentPosition();
+        if (mPrepared && !mCompleted && position > 0) {
+            mResumePosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * The resume seek is issued before the caller's listener runs, so a start from there follows it.
+     */
+    private void handlePrepared() {
+        mPrepared = true;
+        if (mResumePending && mResumePosition > 0) {
+            seekTo(mResumePosition);
+        }
+        mResumePending = false;
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared();
+        }
+    }
+
+    private void handleCompletion() {
+        mCompleted = true;
+        mResumePosition = 0;
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion();
+        }
     }
 
     public void setOnPreparedListener(IAliyunVodPlayer.OnPreparedListener preparedListener) {
-        mAliyunVodPlayer.setOnPreparedListener(preparedListener);
+        mOnPreparedListener = preparedListener;
     }
 
     public void setOnFirstFrameStartListener(IAliyunVodPlayer.OnFirstFrameStartListener frameStartListener) {
@@ -112,7 +213,7 @@
     }
 
     public void setOnCompletionListener(IAliyunVodPlayer.OnCompletionListener completionListener) {
-        mAliyunVodPlayer.setOnCompletionListener(completionListener);
+        mOnCompletionListener = completionListener;
     }
 
     public void setOnSeekCompleteListener(IAliyunVodPlayer.OnSeekCompleteListener completeListener) {
@@ -135,6 +236,7 @@
     }
 
     public void reset() {
+        readPosition();
         mAliyunVodPlayer.reset();
     }
 
